The list-base test covers only one fixed case. Its fragment always reports the same two names, and the test checks just the second row. The first row, the row count, other row counts and an empty load all go unchecked, so an adapter that dropped or misordered rows could still pass. The test fragment should accept the rows it reports, with today's two names as the default. The list tests should check every row and the item count for several inputs, including none. The count-field test should also cover numbers shorter than seven digits.

Today the list side of this class rests on `NamesFragment`, a minimal `BaseListFragment` subclass. Its `loadData` calls `onLoadSuccess(Arrays.asList("Иванов", "Петрова"))` every time, with no way to change what it reports. The one test that uses it, `baseListFragmentShowsItsLoadedRows`, builds a `MainActivity`, shows the fragment, runs pending transactions, measures and lays out the `RecyclerView` at 1080 by 1920, and then checks two things: the list is visible, and the holder at position 1 reads "Петрова".

That covers less than it seems. Position 0 is never read, so a base class that bound every row to the last item, or shifted rows by one, could still pass as long as position 1 said "Петрова". The adapter's item count is never checked either, so a base class that appended a stray row would also pass. Because the fragment can only ever report two fixed names, no other row count can be tried, including the empty load, which is the case a list base is most likely to get wrong.

What I want is a test fragment that can report rows chosen by the test, and list tests that pin the whole result: the item count and the text of every row. The existing default must stay. `new NamesFragment()` should keep reporting the same two names, so the original test still reads what it reads today.

The obvious shortcut is a static field on `NamesFragment` that the test sets before showing it. I prefer fragment arguments. A fragment has to keep a public no-argument constructor so the framework can recreate it, and arguments are the standard way to give such a fragment its data. A static field would also leak between tests if one forgot to reset it. I also considered adding a second constructor with a list parameter, but a fragment that the framework may rebuild through the no-argument constructor would silently lose those rows. So I add a small static factory, `withRows(String... rows)`. It puts the rows into a `Bundle` as a string array list under a private key and sets that bundle as the fragment's arguments. `loadData` reads the arguments. If they are absent, or carry no list under that key, it falls back to the two default names.

The fallback's types need care. `getStringArrayList` returns an `ArrayList<String>` or null. I hold it as a `List<String>` local and pick between it and `Arrays.asList(...)`, so the value passed to `onLoadSuccess` is a `List<String>` in both branches, the same kind of value the present call passes. `ArrayList` and `Arrays` are already imported, and so is `Bundle`, which `onCreateView` uses. No new import is needed.

With the rows configurable, the three list tests would each repeat the same block of activity setup, fragment commit, pending transactions, lookup, measure and layout. I move that block into one private helper, `showList`, which returns the laid-out `RecyclerView`. The comments that explain why each step is there (the transaction has to run before `findViewById`, and the explicit measure and layout is what makes the list bind its visible rows) move into the helper's doc comment, so they stay true and sit in one place. A second small helper, `rowText`, reads the text of the holder at a position, so each row check is one line.

The original test then uses `showList(new NamesFragment())`. It keeps its visibility check and its "Петрова" check at position 1, and gains two sharper ones: the adapter holds exactly two items, and position 0 reads "Иванов". Under the present lines, a base class that reported `getItemCount()` as 3 with a blank third row would pass. Under the new lines the same fault fails on `assertEquals(2, ...)`.

A second test passes three rows through `withRows("Сидоров", "Кузнецова", "Смирнов")`. It checks that the list is visible, that the item count is 3, and each row by position. Three plain `TextView` rows fit easily in a 1920-pixel-high list, so all three holders are bound and none of the lookups should give null. This is the case the fixed fragment could never express: a count other than two, and a middle row whose neighbours both differ from it.

The third test passes no rows at all and checks only that the adapter's item count is 0. I deliberately do not assert the list's visibility here. A list base may well hide the list or show a placeholder on an empty load, and I do not know which this one does, so asserting either would pin behaviour the task does not ask about. What must hold either way is that an empty load leaves no rows behind. That is also why I use `list.getAdapter().getItemCount()` rather than looking up a holder, which would be null for an empty list anyway.

The count field of `DividendsItemView` has a similar gap. The test types "1234567", a seven-digit number that splits into one group of one followed by two groups of three, giving "1 234 567". That output implies grouping from the right, since grouping from the left would give "123 456 7". But nothing checks a leading group of more than one digit, or a number short enough to need no separator. I add two more inputs right after the seven-digit check and before the focus block. "1234" should show as "1 234", and its listener should get "1234". "999" should show unchanged as "999", with "999" reaching the listener. These follow directly from the rule the existing comment states, that the field groups digits in threes while the listener gets plain digits. They exercise it at a group boundary and below it.

Placing these inputs before the focus part matters. The focus assertions that follow use their own `focus` list and call the field's focus listener directly, so extra text changes on `count` do not disturb them. The later `counts.clear()` before the prefilled view still resets the list, so the check that a count given at creation reaches no listener is unaffected.

Nothing else in the class changes: the search panel test and the vote dialog test stay as they are. Every existing assertion is kept. The original list test only gains checks, and the dividends test only gains inputs. The class-level comment describes the list base as "a minimal BaseListFragment subclass shown in MainActivity". That is still true, but it should now say that the subclass reports rows given to it, with a default, so the header matches what the tests do.

What the new tests pin down, taken together: the list base binds every reported row at its own position, reports exactly as many items as it was given, and ends up with no items for an empty load. The count field groups from the right at every length the tests cover and always passes plain digits to its listener.

@@ -1,6 +1,7 @@
 /*
  * Exercises reusable views and list bases directly, as a caller would: the count field of
- * DividendsItemView and its listeners, a minimal BaseListFragment subclass shown in MainActivity,
+ * DividendsItemView and its listeners, a minimal BaseListFragment subclass shown in MainActivity
+ * with either its two default rows or rows given to it as arguments,
  * the text and close callbacks of the search panel, and the buttons of VoteSendDialog. The views
  * are built on a context wrapped in AppTheme so that their themed attributes resolve without an
  * activity. The list and dialog tests build their own MainActivity and read results only after
@@ -62,6 +63,14 @@
         // gets the plain digits, so callers never see the formatting.
         assertEquals("1 234 567", count.getText().toString());
         assertEquals("1234567", counts.get(counts.size() - 1));
+        // Digits are grouped from the right, so a leading group may hold fewer than three digits
+        // and a count of three digits or fewer shows no space at all.
+        count.setText("1234");
+        assertEquals("1 234", count.getText().toString());
+        assertEquals("1234", counts.get(counts.size() - 1));
+        count.setText("999");
+        assertEquals("999", count.getText().toString());
+        assertEquals("999", counts.get(counts.size() - 1));
         // Focus on the count field reaches the count listener, not the year one.
         List<Boolean> focus = new ArrayList<>();
         // The year listener adds false whatever it receives, so any call to it would show up as a
@@ -83,6 +92,21 @@
 
     /** The caller's part of a list screen: its adapter and its load. */
     public static class NamesFragment extends BaseListFragment<String, BaseRecyclerAdapter<String, RecyclerView.ViewHolder>> {
+        /** Argument key for the rows that loadData reports; without it the two default names are used. */
+        private static final String ARG_ROWS = "rows";
+
+        /**
+         * Builds the fragment with its own rows, passed as arguments so that they survive the
+         * framework recreating the fragment through its no-argument constructor.
+         */
+        public static NamesFragment withRows(String... rows) {
+            NamesFragment fragment = new NamesFragment();
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_ROWS, new ArrayList<>(Arrays.asList(rows)));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The meetings layout is borrowed because it holds the R.id.recyclerView list that the
@@ -109,25 +133,60 @@
 
         @Override
         protected void loadData() {
-            // Rows are reported at once, with no network, within the loadData call itself.
-            onLoadSuccess(Arrays.asList("Иванов", "Петрова"));
-        }
-    }
-
-    @Test
-    public void baseListFragmentShowsItsLoadedRows() {
+            // Rows are reported at once, with no network, within the loadData call itself; rows
+            // given through withRows replace the two default names.
+            Bundle args = getArguments();
+            List<String> rows = args == null ? null : args.getStringArrayList(ARG_ROWS);
+            onLoadSuccess(rows != null ? rows : Arrays.asList("Иванов", "Петрова"));
+        }
+    }
+
+    /**
+     * Shows the fragment in a fresh MainActivity and returns its laid-out list. showFragment only
+     * commits a transaction, so the pending ones are run to create the fragment's view before
+     * findViewById is called. An explicit measure and layout at 1080 by 1920 then makes the list
+     * bind its visible rows; without it findViewHolderForAdapterPosition gives null.
+     */
+    private RecyclerView showList(NamesFragment fragment) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.showFragment(new NamesFragment());
-        // showFragment only commits a transaction; running the pending ones creates the fragment's
-        // view before findViewById is called.
+        activity.showFragment(fragment);
         activity.getSupportFragmentManager().executePendingTransactions();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // An explicit measure and layout at 1080 by 1920 makes the list bind its visible rows;
-        // without it findViewHolderForAdapterPosition gives null.
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The text of the bound row at the given position of a list laid out by showList. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    @Test
+    public void baseListFragmentShowsItsLoadedRows() {
+        RecyclerView list = showList(new NamesFragment());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals("Петрова", ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        // Every row is checked along with the count, so a dropped, repeated or shifted row fails.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Иванов", rowText(list, 0));
+        assertEquals("Петрова", rowText(list, 1));
+    }
+
+    @Test
+    public void baseListFragmentShowsRowsGivenAsArguments() {
+        RecyclerView list = showList(NamesFragment.withRows("Сидоров", "Кузнецова", "Смирнов"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Сидоров", rowText(list, 0));
+        assertEquals("Кузнецова", rowText(list, 1));
+        assertEquals("Смирнов", rowText(list, 2));
+    }
+
+    @Test
+    public void baseListFragmentWithNoRowsHasAnEmptyAdapter() {
+        // Only the count is checked: whether an empty list stays visible is left to the base.
+        RecyclerView list = showList(NamesFragment.withRows());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
